When the user gives the final answer on the VPN confirmation screen before the state service has connected, the screen closes at once and the answer is lost: the VPN is not stopped after an agreement, and a second cancel is never recorded. The screen should hold that answer until the service connects, pass it on, and only then close. While it waits, the continue button should be disabled and the back key should work, so nobody is trapped. If the service is already connected, or binding to it failed, the screen should close immediately as it does today.

The final branches of onActivityResult assume that the service reference is already there. On an agreement the code calls stopVpn, tracks the event and calls finish, and the comment beside the first call says that it does nothing if the connection has not delivered a reference yet. The second cancel has the same shape with reportUserCanceled, which probably skips a null reference too. Since finish follows regardless, nothing is left to try again later, and the answer disappears without a trace on the service side.

Binding is asynchronous, so this window is real. The likeliest way into it is the platform destroying this activity while the permission dialog is in front. When the user answers, a new instance is created and the result is handed to it almost straight away, before the connection callback has had a turn on the main thread. A slow service start has the same effect on a quick user.

Take request 0 with RESULT_OK while vpnStateService is null and serviceBound is true. Today stopVpn does nothing, allowactivity_agree is tracked, and the screen finishes with the VPN untouched. With the new behaviour the same event is tracked, pendingOutcome becomes 1, and the screen stays. When setVpnStateService later receives a real reference, it calls stopVpn, resets the field to 0 and finishes. For request 1 with a cancel, the field holds 2 and reportUserCanceled runs instead.

I keep the direct calls to stopVpn and reportUserCanceled where they are and change only how the screen ends. That way the connected case still runs the action, then the tracking, then finish, in today's order, and each event is still tracked once, when the user answers. Delaying the whole branch would move the tracking as well, for no gain. setVpnStateService is the natural place to resume, because it is where the reference gets stored. It still returns its argument, so a caller that assigns and uses the reference in one expression gets the same value.

Waiting only makes sense if a connection can still arrive. serviceBound already holds the bindService result, so when it is false I finish immediately, exactly as now. A null passed to setVpnStateService, which is probably how a disconnect is signalled, must not count as delivery, so the pending answer stays put until a non-null reference comes in.

The wait brings a new risk: the back key is swallowed, so a service that binds but never connects would leave the user stuck on this screen. The reason given for swallowing the key is that no permission result has arrived, and during the wait that no longer holds. I therefore let the key through whenever an answer is pending. Leaving that way may drop the answer, which is no worse than what happens today. I considered a timeout, but any duration would be a guess, and the key leaves the decision with the user.

The continue button needs attention too. If it stayed active during the wait, a tap could probably start another prompt, and a later result could contradict the answer already held. Disabling it makes the answer final. I do not carry the pending value across a recreation of the activity: a fresh instance starts with nothing pending and the user can simply answer again, which seems fair for such a short wait. The opening comment also has to change, since it says the result paths are the only ways out.

Tests should cover both final answers with the reference missing: no finish at first, then exactly one stop or one USER_CANCELED error followed by finish once a service is supplied. They should also check that supplying null leaves the screen waiting, that a failed bind or an already connected service finishes at once, and that the back key is consumed before an answer but not during the wait. A first cancel on request 0 should still lead to the second prompt and leave nothing pending.

@@ -4,8 +4,9 @@
  * static accessors at the end let helper classes read vpnIntent and store the service reference.
  * Permission results come back through onActivityResult. A result of OK on request 0 or 1 stops
  * the VPN through the service and finishes. A cancel on request 0 asks again with request 1. A
- * cancel on request 1 records USER_CANCELED on the service and finishes. The back key is
- * swallowed, so these result paths are the only ways out shown here.
+ * cancel on request 1 records USER_CANCELED on the service and finishes. If the service is not
+ * connected yet, the final answer waits for it before the screen finishes. The back key is
+ * swallowed except during that wait.
  */
 package me.elrania.app.vpn.ui;
 
@@ -60,6 +61,15 @@
      */
     private boolean serviceBound;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_AGREED = 1;
+    private static final int OUTCOME_CANCELED = 2;
+
+    /**
+     * The user's final answer while it waits for a service reference, OUTCOME_NONE otherwise.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+
     public static String getTag() {
         return L;
     }
@@ -107,8 +117,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the screen cannot be dismissed before a
-        // permission result arrives.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // permission result arrives. While a final answer waits for the service the key works
+        // normally, so a service that never connects cannot trap the user.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pendingOutcome == OUTCOME_NONE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -125,7 +136,7 @@
                 // Does nothing if the service connection has not delivered a reference yet.
                 stopVpn();
                 StatsTracker.getInstance().trackEvent("vpn2", "allowactivity_agree", null, 0L);
-                finish();
+                finishOrWait(OUTCOME_AGREED);
             } else {
                 StatsTracker.getInstance().trackEvent("vpn2", "allowactivity_cancel", null, 0L);
                 // if user cancel, need to confirm again
@@ -135,12 +146,12 @@
             if (result == Activity.RESULT_OK) {
                 stopVpn();
                 StatsTracker.getInstance().trackEvent("vpn2", "allowactivity_agree", null, 0L);
-                finish();
+                finishOrWait(OUTCOME_AGREED);
             } else {
                 // user cancelled again, report the cancellation
                 reportUserCanceled();
                 StatsTracker.getInstance().trackEvent("vpn2", "allowactivity_cancel", null, 0L);
-                finish();
+                finishOrWait(OUTCOME_CANCELED);
             }
         } else {
             // Unknown request codes fall through to the default Activity handling.
@@ -176,10 +187,33 @@
         }
     }
 
+    /**
+     * Finishes the screen, unless the service is bound but has not delivered its reference yet.
+     * Then the answer is kept and setVpnStateService passes it on and finishes.
+     */
+    private void finishOrWait(int outcome) {
+        if (vpnStateService == null && serviceBound) {
+            pendingOutcome = outcome;
+            // The answer is final, so no further prompt may be started during the wait.
+            continueButton.setEnabled(false);
+        } else {
+            finish();
+        }
+    }
+
     // accessors used by the helper classes
     public static IVpnStateService setVpnStateService(AllowActivity activity, IVpnStateService service) {
         // Returns its argument so a caller can assign and use the reference in one expression.
         activity.vpnStateService = service;
+        if (service != null && activity.pendingOutcome != OUTCOME_NONE) {
+            if (activity.pendingOutcome == OUTCOME_AGREED) {
+                activity.stopVpn();
+            } else {
+                activity.reportUserCanceled();
+            }
+            activity.pendingOutcome = OUTCOME_NONE;
+            activity.finish();
+        }
         return service;
     }
 
